The database tests show that a matching result is found, but not that anything is kept out. A result from a later day or from another user could leave the filters, and the current checks would still pass. Login is checked with a wrong password but never with an unknown account name. Item statistics are checked only on a full middle page, never on a short last one. Add cases that pin these down: a result outside the range or under another user is left out, an unknown user cannot log in, and the last statistics page holds only what remains.

Each test fetches DBManager through getInstance. The seeded-account test proves that "admin" with "123456" is accepted and that "12345" is refused. That settles how the password is compared, but not whether the account name matters. A loginCheck that looked only at the password would pass both assertions. So I add one refusal: a name that was never stored, "nobody", given the seeded password "123456", must be refused.

The condition test stores S-0042 and S-0043 on the same day under the same user and filters by the fragment "0042". Its own comment says the outcome depends on the sample-number filter alone. That is the right design for that test, but it means the time range and the user argument are never shown to exclude anything. If queryTestResultByCondition ignored the end time or the user, the count and the rows would still be 1 and S-0042. I leave that test alone, because its comment depends on the two results differing only in number and time. The new cases go into a separate test.

The new test stores two results whose sample numbers both contain "005". S-0050 is stored under guest at 2024-05-07 09:00:00, one day after the range. S-0051 is stored at 2024-05-06 11:00:00, inside the range, but under "operator" instead of the guest that result() sets. With the range 2024-05-06 00:00:00 to 2024-05-06 23:59:59, the fragment "005" and user guest, the count and the row query must both come back empty. Under the current filters that is what I expect. If either the time filter or the user filter were dropped, one of the rows would come back, and the test would fail.

I avoid "admin" as the second user on purpose. Its results might be visible across users, and I would rather not build the test on an assumption about admin privileges that I have not checked. "operator" is a plain name with no such risk. Querying the same condition for "operator" should give exactly one row, S-0051. That shows the user argument selects results, not only hides them.

Last, moving the end time to 2024-05-07 23:59:59 and querying for guest should give a count of 1 and S-0050 as the row. Without this step, an empty result for guest could come from a query that returns nothing at all. With it, the earlier empty result comes from the end bound. The time strings keep the stored format, so whatever comparison the database uses stays consistent with the existing test.

The fragment "005" was chosen so it cannot match numbers stored by other tests: S-0042, S-0043, and S-0 through S-10 in the statistics test. Robolectric probably gives each test a fresh database anyway, but the test should not depend on that. The @After hook already closes the instance, so the new test needs no cleanup of its own.

For the statistics, mode 0 with 5 rows from offset 5 returns D-Dimer through FT3. With eleven items, offset 10 has only FT4 left. So accountTestLimit(from, to, 0, 5, 10) should return one row in which FT4 maps to 1. The existing assertions show a full page is filled. They do not show that a page is cut at the end of the data instead of padded or wrapped. Global's user is already set to guest at the top of that method, so the extra call needs no setup.

The class header describes what each test checks, so it gets a sentence for the new test, and the login sentence now mentions the unknown account. No existing assertion is loosened, the helper result() keeps its defaults, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the local database through the DBManager singleton, as the login, history and statistics
- * screens use it. One test checks the seeded account's password check. One stores two results and
- * finds one by time range, part of its sample number and user. One stores eleven results and reads
- * paged counts by item and by sample type. DBManager is fetched through getInstance in every test,
+ * screens use it. One test checks the seeded account's password check and refuses an unknown
+ * account. One stores two results and finds one by time range, part of its sample number and user.
+ * One shows that a result past the time range or under another user is left out. One stores eleven
+ * results and reads paged counts by item and by sample type, including a short last page. DBManager
+ * is fetched through getInstance in every test,
  * and the same instance is closed after each test.
  */
 package com.dalvevel.fluorescence.database;
@@ -48,6 +50,9 @@
         // compared.
         assertTrue(dbm.loginCheck("admin", "123456"));
         assertFalse(dbm.loginCheck("admin", "12345"));
+        // The seeded password under a name that was never stored is refused too, so the account
+        // name is part of the check and not only the password.
+        assertFalse(dbm.loginCheck("nobody", "123456"));
     }
 
     @Test
@@ -74,6 +79,38 @@
         assertEquals(1, found.size());
         assertEquals("S-0042", found.get(0).getSampleNumber());
         assertEquals("5.6", found.get(0).getResult());
+    }
+
+    @Test
+    public void resultsOutsideRangeOrUnderAnotherUserAreLeftOut() {
+        DBManager dbm = DBManager.getInstance(context);
+        // Both numbers contain "005"; guest's result falls on the next day, and the one inside the
+        // day is stored under another user.
+        dbm.addTestResult(result("S-0050", "2024-05-07 09:00:00"));
+        TestResult other = result("S-0051", "2024-05-06 11:00:00");
+        other.setUser("operator");
+        dbm.addTestResult(other);
+
+        TestResultCondition condition = new TestResultCondition();
+        condition.setStartTime("2024-05-06 00:00:00");
+        condition.setEndTime("2024-05-06 23:59:59");
+        condition.setSampleNumber("005");
+        condition.setLimit(10);
+        condition.setOffset(0);
+
+        // For guest neither result qualifies: one is past the end time, the other is not theirs.
+        assertEquals(0, dbm.getTestResultCountByCondition(condition, "guest"));
+        assertTrue(dbm.queryTestResultByCondition(condition, "guest").isEmpty());
+
+        // The same condition for the other user finds that user's result alone.
+        List<TestResult> operatorFound = dbm.queryTestResultByCondition(condition, "operator");
+        assertEquals(1, operatorFound.size());
+        assertEquals("S-0051", operatorFound.get(0).getSampleNumber());
+
+        // Moving the end of the range to the next day brings guest's result in.
+        condition.setEndTime("2024-05-07 23:59:59");
+        assertEquals(1, dbm.getTestResultCountByCondition(condition, "guest"));
+        assertEquals("S-0050", dbm.queryTestResultByCondition(condition, "guest").get(0).getSampleNumber());
     }
 
     /** Statistics page through the items and the sample types (the names the test screen stores). */
@@ -104,6 +141,11 @@
         assertEquals(Integer.valueOf(1), secondPage.get(0).get("D-Dimer"));
         assertEquals(Integer.valueOf(1), secondPage.get(4).get("FT3"));
 
+        // From offset 10 only the eleventh item is left, so the last page holds FT4 alone.
+        List<HashMap<String, Integer>> lastPage = dbm.accountTestLimit(from, to, 0, 5, 10);
+        assertEquals(1, lastPage.size());
+        assertEquals(Integer.valueOf(1), lastPage.get(0).get("FT4"));
+
         // Mode 1 groups by sample type; with only two types the page of 5 holds two rows, whole
         // blood first.
         List<HashMap<String, Integer>> bySampleType = dbm.accountTestLimit(from, to, 1, 5, 0);
